The seek map can answer seek queries but gives callers no proper way to fill it. Its two parallel tables start with 512 slots and a count of zero, so a freshly built map always returns the single fallback entry. Today a caller has to write the public arrays and the counter by hand, keep them in step, keep the positions sorted for the search, and stop at 512. We want a supported way to record seek points one at a time. It should reject points that would break the search order and keep working past 512 entries.

The class keeps two parallel arrays, positions and timesUs, plus an entryCount that says how many slots are filled. The constructor allocates both with 512 slots and leaves entryCount at zero. getSeekPoints reads only the first entryCount positions. It copies them with Arrays.copyOf, binary-searches the copy for a target, and builds the result from seekPointAt, which pairs perFrame times positions[index] with timesUs[index]. Nothing in these lines ever writes a slot or increments entryCount.

That is the gap. A map built by the constructor always takes the empty branch of getSeekPoints and returns a pair made of one SeekEntry(0L, lastPosition), that is (0, -1). To get real answers, a caller has to write into the public arrays and bump the public counter itself. Three invariants then rest on every caller. The two arrays must advance together. The filled part of positions must be sorted, or the binary search gives meaningless indexes. And nothing beyond slot 511 can be written without an ArrayIndexOutOfBoundsException, because the arrays are fixed at 512.

I want one recording operation that owns all three invariants. It takes a position in the same units that getSeekPoints searches and the value that ends up as the second half of a SeekEntry. It appends them at entryCount and advances the count. Because the value lands in timesUs, I name the parameter after that array, and the method mirrors the existing field names rather than inventing new terms.

For ordering I require each new position to be strictly greater than the last recorded one, and I reject negatives. I check this with ArgumentChecks.checkArgument, which the constructor already uses for the layer test, so a bad call fails the same way as a bad layer. Strictly ascending, rather than merely non-decreasing, matters because getSeekPoints treats an exact hit as a single point. With duplicate positions the search could land on either copy, and which value comes back would depend on search details. Negative positions can be a target only if getSeekPoints is given a negative time, which nothing there rejects.

Sorting on insert, or silently dropping out-of-order points, would also keep the search valid. Both would hide caller mistakes, though, and sorting would make each insert linear. Seek points are naturally produced in stream order, so failing fast matches how the table is meant to be filled.

For capacity, the arrays grow when full. I add a private helper that checks the needed size against both array lengths. Both fields are public and not final, so I don't assume they still share a length. When either is too short, the helper reallocates both with Arrays.copyOf to the larger of the needed size and twice the current positions length. Doubling keeps appends amortised constant. Taking the maximum also covers an array that someone replaced with a zero-length one, and an overflow of the doubled value, which would turn negative and lose to needed. Arrays is already imported, so no new import is required.

The literal 512 appears twice in the constructor. Now that it is only a starting size, I pull it into a private constant, INITIAL_CAPACITY, and use it for both allocations. The class comment says the constructor allocates 512-slot arrays. That stays true as a starting size, but the comment should mention growth and the new recording path. The comment on lastPosition says that -1 marks that nothing has been recorded. Since recording now exists and does not touch lastPosition, I reword it to say that -1 only feeds the fallback entry of an empty table, and that the fallback stops being used once a point is recorded. In getSeekPoints I extend the comment about searching only the filled part, to note that the recording path keeps that part ascending, which the search depends on.

I deliberately leave lastPosition alone when recording. Its only reader in these lines is the empty-table branch, and once a point exists that branch is unreachable. Giving it a new meaning would change nothing a caller sees. Callers that still poke the arrays directly keep working: the fields stay public, their types don't change, and getSeekPoints and seekPointAt are untouched apart from a comment.

Here is an example. Take durationUs 1000000 and frameDuration 1000, so the per-unit value is 1000. On a fresh map, getSeekPoints(10000) returns the fallback pair (0, -1) twice, both now and after the change as long as nothing is recorded. After recording position 7 with value 4096 and position 20 with value 9000, the same query computes target 10000 / 1000 = 10 and searches the copy [7, 20]. Going by the bracketing comment, the search probably lands on index 0, the last entry not above the target. positions[0] is 7, not 10, so the result pairs seekPointAt(0) = (7000, 4096) with seekPointAt(1) = (20000, 9000). A query of 7000 gives target 7, an exact hit, and returns (7000, 4096) twice.

Tests should pin down several things. A fresh map still answers with the (0, -1) fallback. One recorded point comes back for any query. Two points bracket a target between them, and an exact position returns one point twice. Recording 600 ascending points works, and a query near the end finds entries above index 511, which checks that both arrays grew together. Recording an equal or smaller position, or a negative one, fails the argument check and leaves entryCount unchanged. That last property holds because both checks run before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Builds a seek table that maps positions to timestamps for a stream described by StreamFormat,
  * and answers seek queries from it. The constructor derives a 32-bit id from the layer and the
- * bitrate digits and a total duration in microseconds, then allocates 512-slot time and position
- * arrays. getSeekPoints turns a time into a target position and searches the first entryCount
+ * bitrate digits and a total duration in microseconds, then allocates time and position arrays
+ * that start with 512 slots. addSeekPoint records entries in ascending position order and grows
+ * both arrays together when they fill up. getSeekPoints turns a time into a target position and
+ * searches the first entryCount
  * positions. It returns one or two neighbouring entries built by seekPointAt.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public final class Mp3SeekMap {
+   // Starting size of timesUs and positions; recording past it grows both arrays.
+   private static final int INITIAL_CAPACITY = 512;
+
    public final TrackSink seekTimestamps;
    public long[] timesUs;
    public int[] positions;
@@ -53,11 +58,11 @@
       this.seekTimestamps = output;
       // Layer 2 combines the same digits with a second fixed prefix, and layer 1 stores -1.
       this.bitrateTotal = layer == 2 ? digits | 0x62640000 : -1;
-      // -1 marks that nothing has been recorded; an empty table returns it as the second value of
-      // its single fallback entry.
+      // -1 is the second value of the single fallback entry that an empty table returns. Once a
+      // seek point is recorded the table is no longer empty and this fallback is not used.
       this.lastPosition = -1L;
-      this.timesUs = new long[512];
-      this.positions = new int[512];
+      this.timesUs = new long[INITIAL_CAPACITY];
+      this.positions = new int[INITIAL_CAPACITY];
       this.frameDuration = frameSize;
    }
 
@@ -72,6 +77,32 @@
       return new SeekEntry(perFrame * (long)position, time);
    }
 
+   public final void addSeekPoint(int position, long timeUs) {
+      // getSeekPoints binary-searches the filled positions, so they must be recorded in strictly
+      // ascending order. A negative position could never be a search target.
+      ArgumentChecks.checkArgument(position >= 0);
+      if (this.entryCount > 0) {
+         ArgumentChecks.checkArgument(position > this.positions[this.entryCount - 1]);
+      }
+
+      this.ensureCapacity(this.entryCount + 1);
+      this.positions[this.entryCount] = position;
+      this.timesUs[this.entryCount] = timeUs;
+      ++this.entryCount;
+   }
+
+   private void ensureCapacity(int needed) {
+      if (needed <= this.positions.length && needed <= this.timesUs.length) {
+         return;
+      }
+
+      // Doubling keeps recording amortised constant time. Taking the maximum also covers an empty
+      // array and a doubled size that overflows. Both arrays are resized to the same length.
+      int grown = Math.max(needed, this.positions.length * 2);
+      this.positions = Arrays.copyOf(this.positions, grown);
+      this.timesUs = Arrays.copyOf(this.timesUs, grown);
+   }
+
    public final SeekEntryPair getSeekPoints(long timeUs) {
       SeekEntry first;
       // With no entries, one fallback entry fills both ends of the pair.
@@ -84,7 +115,8 @@
          // zero, so positions and times convert consistently.
          int target = (int)(timeUs / (this.durationUs / frames));
          // Only the filled part of positions is copied and searched, so unused slots beyond
-         // entryCount cannot match.
+         // entryCount cannot match. addSeekPoint keeps that part strictly ascending, which the
+         // search relies on.
          int found = EmptyStrings.binarySearch(Arrays.copyOf(this.positions, this.entryCount), target, true, true);
          // An exact hit returns that entry twice. Otherwise the found entry and the next one
          // bracket the target, unless the found entry is the last filled one.
